The policy tests leave gaps in what counts as consent. Nothing checks that the agreement is still unstored while the dialog waits for an answer, so agreeing is never shown to be what stores it. Launching with the pop-up disabled is not checked for storing an agreement nobody gave. No test asserts that the dialog stays away for someone who agreed before the launch. Please cover these cases, and check in every policy test that the activity is open and its touch state is right before any answer. Keep all existing checks.

The policy tests look at four observable things: the dialog fragment found by its tag, the FLAG_NOT_TOUCHABLE window flag read by isTouchable(), the USER_AGREED_TO_POLICY preference, and the activity's isFinishing. Each test checks a different subset of these. The agreeing test reads the preference only after Continue is tapped, the disagreeing test never looks at the touch flag, and the disabled pop-up test never reads the preference. The gaps are in the combinations, so I want each policy scenario to state its full outcome.

The first gap is the moment before the user answers. In agreeingToThePolicyStoresTheFlagAndFreesTheScreen the launch passes agreedToPolicy = false, the dialog appears, and the window is asserted to be untouchable. The preference is not read until after the tap. Suppose the activity stored true as soon as it showed the dialog. The present assertTrue after the tap would still see true and pass, although Continue had nothing to do with it. With an assertion before the tap that the preference is false, the same faulty launch fails at once, while a correct one goes from false to true across the tap.

The second gap is aDisabledPolicyPopUpIsNeverShown. It binds PolicyPopUpDisabled to true, launches without prior agreement, and checks that the dialog is absent and the window is touchable. If the activity handled the disabled pop-up by writing USER_AGREED_TO_POLICY as true, those checks would give null and true as expected, and the test would pass. That would be wrong, because skipping the question is not the same as answering it, and the user would then probably never be asked once the binding is gone. Asserting that the preference is still false after this launch catches it. I expect the activity only skips the dialog in this case, but that still has to be confirmed by running the test.

The third gap is the returning user. The only test that asserts an absent dialog after launch relies on the Koin binding, not on a stored agreement. A dedicated case that calls launch with agreedToPolicy = true fills this in. It passes the argument explicitly, so its meaning does not depend on whatever default the rule has. It also asserts that the preference is still true after the launch, so an activity that cleared the agreement would be noticed. This assumes the rule writes the same preference when it receives true, which is probably so because the tests already use that argument to set up the opposite state.

I put the shared expectations into small private helpers instead of copying assertions into each test. The agreeing and disagreeing tests already begin with the same launch and the same wait for the policy dialog, so launchToPolicyDialog() takes over both lines and then asserts the unanswered state: not touchable, not agreed, not finishing. The disagreeing test gains these checks as well. Its later assertion that the activity is finishing becomes more meaningful, because the helper has shown that the activity was still open before cancel() ran.

The disabled pop-up and the earlier agreement should look the same on screen, so assertPolicyNotAsked() holds what they share: the text Local files is present, policyDialog() is null, the window is touchable and the activity is not finishing. The stored value stays outside this helper, because that is exactly where the two cases differ: it must be false in the first and true in the second. A Boolean parameter for the expected agreement would work too, but a separate hasAgreed() assertion in each test makes the difference easier to read.

Timing matters when asserting that something is absent. Waiting for Local files shows that the screen has content, but a dialog whose showing is still queued on the main looper could be missed if the lookup came immediately afterwards. The disagreeing test already calls home.idle() to run queued work before it reads isFinishing, so I use the same call before looking for the dialog. It cannot hide a failure here, since it only gives an unwanted dialog the chance to appear.

No existing check may be lost in the move. The wait for a showing dialog, the untouchable assertion, the null lookup and the touchable assertion all live on in the helpers with the same conditions. The preference is read through hasAgreed() with the same key and the same false default, so the assertions after Continue and after cancelling mean what they meant before. assertEquals is still needed for the null lookup, so the imports stay as they are, and no new ones are required.

The comment at the top of the class says that the Koin binding keeps the dialog from showing. That remains true, but it leaves out the two rules the tests now pin down, so I extend it to say that the disabled launch stores no agreement and that an agreement given before the launch also keeps the dialog away. Nothing outside the tests needs to change, provided the activity behaves as I expect. If one of the new assertions fails, the activity's handling of consent should be examined before anyone relaxes the test.

@@ -4,7 +4,8 @@
  * filesDir/documents. Without prior agreement, the policy dialog, found by its fragment tag, keeps
  * the window from taking touches. Continue stores USER_AGREED_TO_POLICY and closes the dialog,
  * while cancelling it finishes the activity. A Koin binding loaded before launch keeps the dialog
- * from showing.
+ * from showing and stores no agreement. An agreement given before the launch keeps the dialog away
+ * as well.
  */
 package com.pspdfkit.viewer.ui.activity
 
@@ -38,6 +39,30 @@
 
     private fun isTouchable() = home.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
 
+    private fun hasAgreed() = PreferenceManager.getDefaultSharedPreferences(home.context).getBoolean("USER_AGREED_TO_POLICY", false)
+
+    /**
+     * Launches without prior agreement and waits for the policy dialog. Until it is answered, the
+     * window takes no touches, no agreement is stored and the activity stays open.
+     */
+    private fun launchToPolicyDialog() {
+        home.launch(agreedToPolicy = false)
+        home.waitFor("the policy dialog") { policyDialog()?.dialog?.isShowing == true }
+        assertFalse(isTouchable())
+        assertFalse(hasAgreed())
+        assertFalse(home.activity.isFinishing)
+    }
+
+    /** Checks that the launched home screen is usable without the policy dialog. */
+    private fun assertPolicyNotAsked() {
+        home.waitForText("Local files")
+        // Lets a dialog that is still queued on the main looper appear before looking for it.
+        home.idle()
+        assertEquals(null, policyDialog())
+        assertTrue(isTouchable())
+        assertFalse(home.activity.isFinishing)
+    }
+
     @Test
     fun launchShowsTheStorageLocationsAndTheDemoDocuments() {
         home.launch()
@@ -53,12 +78,10 @@
 
     @Test
     fun agreeingToThePolicyStoresTheFlagAndFreesTheScreen() {
-        home.launch(agreedToPolicy = false)
-        home.waitFor("the policy dialog") { policyDialog()?.dialog?.isShowing == true }
-        assertFalse(isTouchable())
+        launchToPolicyDialog()
 
         home.tap(home.context.getString(R.string.continue_button))
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home.context).getBoolean("USER_AGREED_TO_POLICY", false))
+        assertTrue(hasAgreed())
         home.waitFor("the dialog to close") { policyDialog() == null }
         assertTrue(isTouchable())
         assertFalse(home.activity.isFinishing)
@@ -66,14 +89,13 @@
 
     @Test
     fun disagreeingToThePolicyClosesTheApp() {
-        home.launch(agreedToPolicy = false)
-        home.waitFor("the policy dialog") { policyDialog()?.dialog?.isShowing == true }
+        launchToPolicyDialog()
         // Back or a touch outside cancels the dialog: that is disagreeing.
         policyDialog()!!.dialog!!.cancel()
         // Runs the cancel's queued work on the main looper before isFinishing is read.
         home.idle()
         assertTrue(home.activity.isFinishing)
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(home.context).getBoolean("USER_AGREED_TO_POLICY", false))
+        assertFalse(hasAgreed())
     }
 
     @Test
@@ -81,8 +103,15 @@
         // Binds PolicyPopUpDisabled to true before the launch that reads it.
         loadKoinModules(module { factory(named("PolicyPopUpDisabled")) { true } })
         home.launch(agreedToPolicy = false)
-        home.waitForText("Local files")
-        assertEquals(null, policyDialog())
-        assertTrue(isTouchable())
+        assertPolicyNotAsked()
+        // Skipping the question is not an answer, so no agreement may be stored.
+        assertFalse(hasAgreed())
+    }
+
+    @Test
+    fun anEarlierAgreementIsNotAskedForAgain() {
+        home.launch(agreedToPolicy = true)
+        assertPolicyNotAsked()
+        assertTrue(hasAgreed())
     }
 }
